When a backend refuses a request but sends no errorMessage, the caller gets result 3, the code for an unreadable reply, instead of 1, the code for a refusal. This affects the timeshift playback lookup, alarm detail creation, processor terminal login, the alarm list and alarm processing. A clear "no" from the server then looks like a broken response.

A refusal should always come back as result 1, with or without a message. A message sent as JSON null should count as no message, not show up as the text "null". Non-empty messages, successes and replies lacking the status field must behave as they do now.

All five request methods handle a refusal the same way. Once the reply's status or isSuccess says the call failed, they set result 1, read errorMessage with getString, and copy it to the result if it is not empty. The weak point is the read. On JSONObject, getString throws a JSONException when the key is absent, so the check for an empty message never runs in the case where it would matter most.

The exception undoes a decision that has already been made. Result 1 is set just before the read, then the throw lands in the catch, which overwrites it with 3. The comment in the playback lookup says as much: a missing errorMessage on failure gives 3 instead of 1. That documents the behaviour accurately, but it is not a useful behaviour. The server has answered, the answer has been understood, and only an explanatory text is missing.

Take a playback reply of {"status":"FAIL"}. At present the comparison with OK fails, result becomes 1, getString("errorMessage") throws, and the caller receives 3. With the guard in place the same reply sets 1, skips the message, writes the failure log line and returns 1. For {"isSuccess":0} sent to any of the other four methods the path is the same: 3 today, 1 afterwards.

There is a second, quieter case in the same read. On Android's org.json, getString on a key whose value is JSON null does not throw; it yields the four-character string "null". So {"isSuccess":0,"errorMessage":null} gives result 1 today, but with an error message reading "null", which passes the length check and could end up in front of a user. A server that fills the field only sometimes may well send null, so I want both forms of "no message" treated alike.

That is why I choose isNull as the guard and not has. JSONObject.isNull is true both when the key is missing and when its value is JSON null, so one condition covers the two cases. A plain has check would stop the exception but still let the "null" text through. Swapping getString for optString has the same flaw, because on Android it also turns a JSON null into that text.

Inside the guard I keep getString, so a message that is present is read exactly as before, including a numeric one that Android converts to text. A reply such as {"isSuccess":0,"errorMessage":"busy"} gives result 1 with "busy" both before and after. An empty string still leaves the message unset, because the length check stays. The comparison of errorMessage with null can go, since getString either returns a string or throws.

I consider moving the read into a shared private method. It would remove some repetition, but each call would still need its own test before setErrorMessage, and these methods already spell out their reply handling one by one. Keeping the condition beside the read makes it plain at each place that the message is optional while the status is not. If the handling of refusals grows further, a common reader becomes more attractive, but this need does not call for one.

What must not loosen is the check on the status itself. A reply with no status or no isSuccess says nothing about whether the call worked, so result 3 remains the honest answer there, and getString("status") and getInt("isSuccess") stay as they are. On the success side I also leave the login's read of id alone, since a login without an id is of no use to the alarm query that follows. The playback comment has to change, because it lists errorMessage among the keys that cause a 3. I also tighten the comment in CreateAlarmDetail so that it says which key is mandatory.

Callers see a difference only for refusals without a usable message. The splash screen goes through processorTerminalLogin, and the two alarm fragments use getAlarmDetail and processAlarm, so they can now receive 1 where they used to get 3. Result 1 without a message is not a new combination, as an empty errorMessage already produces it. It still has to be checked that whatever displays the message copes with an unset one, though that need exists today as well.

Tests should feed each of the five methods a refusal with errorMessage missing, null, empty and filled, and expect result 1 every time, with a message set only in the last case. One more case per method should omit status or isSuccess and still expect 3, so that nobody later widens the tolerance to the verdict itself. The null case needs to run against Android's org.json, because other implementations of getString may reject a non-string value and would hide the "null" text that the guard is partly there to prevent.

@@ -92,13 +92,16 @@
 		} else {
 			try {
 				// Any status other than the exact string OK counts as failure. getString throws
-				// when status, or errorMessage on failure, is missing; that lands in the catch and
-				// gives result 3 instead of 1.
+				// when status is missing; that lands in the catch and gives result 3. A failure
+				// reply may leave out errorMessage or send it as JSON null: the result is still 1
+				// and its message stays unset.
 				if (!("OK".equals(json.getString("status")))) {
 					result.setResult(1);
-					String errorMessage = json.getString("errorMessage");
-					if (errorMessage != null && errorMessage.length() > 0) {
-						result.setErrorMessage(errorMessage);
+					if (!json.isNull("errorMessage")) {
+						String errorMessage = json.getString("errorMessage");
+						if (errorMessage.length() > 0) {
+							result.setErrorMessage(errorMessage);
+						}
 					}
 					ELog.e(TAG, "unBindDMSAccount fail");
 				} else {
@@ -138,12 +141,15 @@
 		} else {
 			try {
 				// isSuccess must equal 1. getInt also accepts a numeric string such as "1", while
-				// a missing key throws and yields result 3.
+				// a missing isSuccess throws and yields result 3. errorMessage is optional, so a
+				// failure without one keeps result 1.
 				if (1 != json.getInt("isSuccess")) {
 					result.setResult(1);
-					String errorMessage = json.getString("errorMessage");
-					if (errorMessage != null && errorMessage.length() > 0) {
-						result.setErrorMessage(errorMessage);
+					if (!json.isNull("errorMessage")) {
+						String errorMessage = json.getString("errorMessage");
+						if (errorMessage.length() > 0) {
+							result.setErrorMessage(errorMessage);
+						}
 					}
 					ELog.e(TAG, "unBindDMSAccount fail");
 				} else {
@@ -240,9 +246,12 @@
 			try {
 				if (1 != json.getInt("isSuccess")) {
 					result.setResult(1);
-					String errorMessage = json.getString("errorMessage");
-					if (errorMessage != null && errorMessage.length() > 0) {
-						result.setErrorMessage(errorMessage);
+					// A refused login without a message is still a refusal, not a format error.
+					if (!json.isNull("errorMessage")) {
+						String errorMessage = json.getString("errorMessage");
+						if (errorMessage.length() > 0) {
+							result.setErrorMessage(errorMessage);
+						}
 					}
 					ELog.e(TAG, "unBindDMSAccount fail");
 				} else {
@@ -287,9 +296,12 @@
 			try {
 				if (1 != json.getInt("isSuccess")) {
 					result.setResult(1);
-					String errorMessage = json.getString("errorMessage");
-					if (errorMessage != null && errorMessage.length() > 0) {
-						result.setErrorMessage(errorMessage);
+					// errorMessage is optional; without it the result stays 1.
+					if (!json.isNull("errorMessage")) {
+						String errorMessage = json.getString("errorMessage");
+						if (errorMessage.length() > 0) {
+							result.setErrorMessage(errorMessage);
+						}
 					}
 					ELog.e(TAG, "unBindDMSAccount fail");
 				} else {
@@ -344,12 +356,14 @@
 		} else {
 			try {
 				// Uses the same 0 to 3 result codes as CreateAlarmDetail, with isSuccess equal to
-				// 1 as the only success case.
+				// 1 as the only success case and errorMessage optional on failure.
 				if (1 != json.getInt("isSuccess")) {
 					result.setResult(1);
-					String errorMessage = json.getString("errorMessage");
-					if (errorMessage != null && errorMessage.length() > 0) {
-						result.setErrorMessage(errorMessage);
+					if (!json.isNull("errorMessage")) {
+						String errorMessage = json.getString("errorMessage");
+						if (errorMessage.length() > 0) {
+							result.setErrorMessage(errorMessage);
+						}
 					}
 					ELog.e(TAG, "unBindDMSAccount fail");
 				} else {
